In the friend list, the relation dialog acts on whatever row sits at the position that was tapped, not on the friend who was tapped. If the list is reloaded or that friend's row is removed while the dialog is still in use, a remark, a chat or a removal can land on a different friend, or fail because the row no longer exists. Every dialog action should apply to the friend it was opened for, wherever that friend now stands. If the friend has left the list, remarks and chats should still concern them, and a removal should do nothing.

The relation dialog is opened for a person, but what the activity remembers is a number. showRelationDialog stores the tapped row in selectedPosition, and the single shared dialogListener later uses selectedPosition in all three of its methods. That is only right as long as the list has the same order and length at the callback as it had at the tap.

Two things in this code break that condition. showFriends swaps the whole adapter list and redraws, and it leaves selectedPosition as it was. onRelationChanged removes the row at selectedPosition and also leaves the number alone, so from then on it points at the neighbour that moved up, or past the end. The only place that takes care is onRemarkChanged, which looks up the edited friend's new row after sorting. That shows the weakness was noticed for one case and patched there.

A small list makes it concrete. Say rows 0, 1 and 2 hold friends with uids 11, 12 and 13, and the user taps row 1. selectedPosition is 1. If onRelationChanged fires, removeItem(1) leaves 11 and 13. If onChatOpened then fires from the same dialog, get(1) is the friend with uid 13, and startConversation opens a chat with "13" under that person's nick. With the friend held directly, the same call opens "12". Had the user tapped row 2 instead, get(2) on a list of two would throw an index error.

The reload case is quieter and worse. With the same three friends and uid 12 tapped, suppose showFriends delivers a list that starts with a new friend, uid 10. Row 1 is now uid 11, so a remark typed for 12 is written onto 11, and the FriendRemarkEvent goes out for "11". Nothing fails visibly; the wrong person simply has a new name. When the reply is tied to the friend, the remark lands on the item at row 2 and the event names "12".

How often each sequence happens depends on the presenter and the dialog. Whether the presenter delivers the list more than once, and whether the dialog can report another action after a relation change, still has to be checked. I don't think the answer changes the decision, because the callback arrives at a time of the dialog's choosing, and a row number is a poor thing to keep until then.

One option is to keep selectedPosition and repair it everywhere the list changes: in showFriends, after a removal, and after the sort as today. I decide against it. Each new path that touches the list would have to remember the repair, and after a removal there is no correct number to repair it to. It also keeps one mutable field shared by every opening of the dialog.

So I drop both the field and the shared listener, and make a callback per opening. createRelationCallback takes the tapped FriendItem and returns a RelationCallback that closes over it. The dialog instance itself is still reused, and setCallback is already called on each opening, so handing it a fresh object each time fits the existing chain. The click handler passes the item rather than the position, so no row number survives the tap.

Holding the FriendItem is not quite enough on its own, because a reload probably brings new item objects for the same people. If I only changed the object I captured, the row on screen would keep the old remark. The callback therefore asks at the moment it runs which item now stands for the friend. findPosition scans the adapter's items for the same uid, and currentItem returns the match, or the tapped item when there is none.

I compare uids through String.valueOf, since that is already the form used as the conversation target and in the remark event, and it works whatever numeric type the field has. I would rather not use indexOf here: it relies on how FriendItem defines equality, and by identity alone it would miss a reloaded copy. If a list ever held the same uid twice, the first row would win, which seems acceptable for a list of friends.

When the friend is no longer listed, the three actions differ. Opening a chat needs only a uid and a nick, so it goes ahead with the tapped item. A remark is still passed to presenter.updateRemark and still announced on the event bus, because dropping it would silently lose what the user typed. The sort and redraw then run over the remaining rows and do no harm. A removal has nothing to remove, so it is skipped when findPosition gives -1.

The remark rules themselves must not shift. An empty remark still falls back to the friend's nick, both for the row and for the value given to the presenter. I compute it once in a local, since the same conditional is written out twice today. The order also stays: set the remark, set the user returned by the presenter, sort, redraw, post the event. The step that recomputed selectedPosition after sorting simply has no purpose any more.

There is one subtle point with setUser, which replaces the user object on the item. Later lookups read friend.user.uid at call time, so if the item in the list is still the tapped one it always matches itself. If a reload has swapped the items, the match relies on presenter.updateRemark returning a user with the same uid. That is probably true, as the existing event already uses that user's uid as the friend's key.

Nothing changes for the rest of the program. MyActivity and MySettingActivity only start this screen through an Intent, and FriendListAdapter depends on the OnItemMoveListener interface, which keeps its name and its method. The comments that describe recorded positions and the shared callback would become false, so the class description and the field comment need rewording, and showFriends deserves a line saying that an open dialog survives a reload.

Tests should pin the behaviour by uid rather than by row. With 11, 12 and 13 listed and 12 tapped, a reload that puts 10 first must leave 11 untouched by a remark and must post the event for "12". After a relation change, a second one must leave 11 and 13 in place, and a chat must still target "12". An empty remark should be checked too, expecting the nick in both uses, along with an ordinary remark that moves the friend to another row before the friend is removed.

@@ -1,9 +1,10 @@
 /*
  * Shows either the friend list or the blacklist, chosen by the isBlack intent extra. The presenter
  * loads the chosen list and hands it back through showFriends. In the friend list, tapping a row
- * records its position and opens a relation dialog. The one shared callback then uses that
- * position to apply a remark and re-sort, open a chat, or remove the row. Row moves go to the
- * presenter with a loading indicator. A successful unblock removes the row.
+ * opens a relation dialog for that friend. Each opening gets its own callback, which finds the
+ * friend by uid when it runs and then applies a remark and re-sorts, opens a chat, or removes the
+ * row. Row moves go to the presenter with a loading indicator. A successful unblock removes the
+ * row.
  */
 package com.wellara.assassin.im.activity;
 
@@ -43,46 +44,9 @@
      */
     private boolean isBlack;
     /**
-     * Row of the friend the relation dialog was opened for; the dialog callback reads and updates
-     * it.
-     */
-    private int selectedPosition;
+     * Kept between openings; each opening hands it a new callback made for the tapped friend.
+     */
     private FriendRelationDialog relationDialog;
-    /**
-     * Shared by every dialog opening; all its methods act on
-     * adapter.getItems().get(selectedPosition).
-     */
-    private FriendRelationDialog.RelationCallback dialogListener = new FriendRelationDialog.RelationCallback() {
-        @Override
-        public void onRemarkChanged(String remark) {
-            // An empty remark falls back to the friend's nick, both for the row and for the value
-            // passed to presenter.updateRemark.
-            adapter.getItems().get(selectedPosition).setRemark(TextUtils.isEmpty(remark) ? adapter.getItems().get(selectedPosition).user.nick : remark);
-            adapter.getItems().get(selectedPosition).setUser(presenter.updateRemark(TextUtils.isEmpty(remark) ? adapter.getItems().get(selectedPosition).user.nick : remark));
-            // Resorting moves rows, so the edited friend is kept and selectedPosition is moved
-            // to its new row.
-            FriendItem edited = adapter.getItems().get(selectedPosition);
-            Collections.sort(adapter.getItems(), FriendPresenter.FriendComparator.getComparator());
-            selectedPosition = adapter.getItems().indexOf(edited);
-            adapter.notifyDataSetChanged();
-            // Subscribers on the Rong event bus are told that this private conversation's remark
-            // changed, keyed by the friend's uid as a string.
-            EventBus.getDefault().post(new Event.FriendRemarkEvent(Conversation.ConversationType.PRIVATE, String.valueOf(edited.user.uid)));
-        }
-
-        @Override
-        public void onChatOpened() {
-            // Opens a private Rong conversation titled with the friend's nick.
-            UserModel user = adapter.getItems().get(selectedPosition).user;
-            RongIM.getInstance().startConversation(FriendListActivity.this, Conversation.ConversationType.PRIVATE, String.valueOf(user.uid), user.nick);
-        }
-
-        @Override
-        public void onRelationChanged(int relation) {
-            // A changed relation takes the friend out of this list.
-            adapter.removeItem(selectedPosition);
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +106,7 @@
             public void onItemClick(View view, BaseRecycleViewHolder helper, int position) {
                 // Blacklist rows open no dialog.
                 if (!isBlack) {
-                    showRelationDialog(position);
+                    showRelationDialog(adapter.getItems().get(position));
                 }
             }
         });
@@ -150,14 +114,14 @@
 
     @Override
     public void showFriends(List<FriendItem> list) {
-        // Replaces the adapter's list wholesale and redraws every row.
+        // Replaces the adapter's list wholesale and redraws every row. A relation dialog that is
+        // open meanwhile stays valid, since its callback looks its friend up in the new list.
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
     }
 
-    private void showRelationDialog(final int position) {
-        selectedPosition = position;
-        final UserModel user = adapter.getItems().get(position).user;
+    private void showRelationDialog(final FriendItem friend) {
+        final UserModel user = friend.user;
         // One dialog instance is kept and rebuilt through build() on each opening, then bound to
         // the tapped user with report and op text shown.
         if (relationDialog == null) {
@@ -168,8 +132,47 @@
                 .setReportVisible(true)
                 .setOpTextVisible(true)
                 .bindUser()
-                .setCallback(dialogListener)
+                .setCallback(createRelationCallback(friend))
                 .show();
+    }
+
+    /**
+     * Makes the callback for one opening of the relation dialog. It is tied to the friend and not
+     * to a row, because the list may be reloaded, re-sorted or shortened before it is called.
+     */
+    private FriendRelationDialog.RelationCallback createRelationCallback(final FriendItem friend) {
+        return new FriendRelationDialog.RelationCallback() {
+            @Override
+            public void onRemarkChanged(String remark) {
+                FriendItem edited = currentItem(friend);
+                // An empty remark falls back to the friend's nick, both for the row and for the
+                // value passed to presenter.updateRemark.
+                String newRemark = TextUtils.isEmpty(remark) ? edited.user.nick : remark;
+                edited.setRemark(newRemark);
+                edited.setUser(presenter.updateRemark(newRemark));
+                Collections.sort(adapter.getItems(), FriendPresenter.FriendComparator.getComparator());
+                adapter.notifyDataSetChanged();
+                // Subscribers on the Rong event bus are told that this private conversation's
+                // remark changed, keyed by the friend's uid as a string.
+                EventBus.getDefault().post(new Event.FriendRemarkEvent(Conversation.ConversationType.PRIVATE, String.valueOf(edited.user.uid)));
+            }
+
+            @Override
+            public void onChatOpened() {
+                // Opens a private Rong conversation titled with the friend's nick.
+                UserModel user = currentItem(friend).user;
+                RongIM.getInstance().startConversation(FriendListActivity.this, Conversation.ConversationType.PRIVATE, String.valueOf(user.uid), user.nick);
+            }
+
+            @Override
+            public void onRelationChanged(int relation) {
+                // A changed relation takes the friend out of this list, unless already gone.
+                int position = findPosition(friend);
+                if (position >= 0) {
+                    adapter.removeItem(position);
+                }
+            }
+        };
     }
 
     @Override
@@ -179,6 +182,29 @@
         ToastUtils.show(getString(R.string.cancel_black_success));
     }
 
+    /**
+     * Returns the row that now holds the given friend, matched by uid because a reload may bring
+     * new item objects, or -1 if the friend is no longer listed.
+     */
+    private int findPosition(FriendItem friend) {
+        String uid = String.valueOf(friend.user.uid);
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (uid.equals(String.valueOf(adapter.getItems().get(i).user.uid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the listed item for the given friend, or the given item itself if the friend is no
+     * longer listed.
+     */
+    private FriendItem currentItem(FriendItem friend) {
+        int position = findPosition(friend);
+        return position >= 0 ? adapter.getItems().get(position) : friend;
+    }
+
     public interface OnItemMoveListener {
         void onItemMove(int from, int to);
     }
